Only the load request can be built from outside this service. The expand, save and cancel actions and every extra key are private, so no other class can ask for an expansion with its four resource ids, save the current playlist or cancel work. Receivers cannot build a matching filter or read the filename, playlist id or status from a broadcast. An expand request whose array ids are missing or wrong also throws on the worker thread and leaves the status at EXPANDING. Other components need to drive every action and read every outcome, and a bad expand request should fail cleanly.

The service handles four actions, but only ACTION_LOAD can be reached from outside: createLoadIntent is the only factory, and ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ key are private. The package-level access the class already relies on does not help, because private constants are not visible to other classes in the same package. As far as I know the rest of the program, the screen class starts loads through createLoadIntent, polls isLoading, isExpanding and isSaving, and otherwise sets the current playlist itself. None of the other three branches of onHandleIntent can be started with the extras they read.

The broadcast side has the same gap. getActionPrefix is public, but a receiver that only knows the prefix must spell out "broadcast.PLAYLIST_LOADED" and the other suffixes by hand. It cannot read EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS at all, because those key strings use their own private EXTRA_PREFIX. A receiver could be told that a load failed but not why: the not-loaded broadcast carries STALE, NOT_FOUND or ERROR_LOADING under a key nobody else knows.

There is a matching weakness inside the expand branch. It reads the four resource ids with getIntExtra and a default of 0, and its comment already admits that 0 is not a resource id. Then it calls resources.getStringArray on each id with no check. With an id of 0, or an id that names no string array, getStringArray throws Resources.NotFoundException. Nothing catches it on the IntentService worker thread, so the exception escapes onHandleIntent. Before that, saveStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. isLoading and isSaving both treat EXPANDING as busy, so a caller that checks them before starting a load or a save keeps backing off.

I want one self-consistent client surface. There will be a factory for each of the remaining actions, a filter that matches everything the service broadcasts, and readers for the three extras. The expand branch will also turn bad resource ids into the ordinary ERROR_EXPANDING path. The factories sit next to createLoadIntent and follow its shape: new Intent(action, null, context, Audio291836_PlaylistManager.class) plus putExtra calls. The readers sit next to getActionPrefix, which is already the public hook for receivers.

Making the constants package-visible would be a smaller change, but it would spread knowledge of the extra layout into every caller, and each caller would have to repeat rules that belong here. One such rule is that the save flag needs a filename. The expand branch computes saveAfterExpanding from the flag and a non-empty filename, and its comment notes that a null filename slips through and ends in ERROR_SAVING. The expand factory can avoid that. It puts EXTRA_FILENAME and sets SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and otherwise writes the flag as false. A caller passing null gets an expansion without a save instead of a spurious ERROR_SAVING broadcast. Hand-built intents still behave exactly as before, so that comment stays accurate, and I extend it to say the factory never sets the flag without a filename.

The save factory only carries EXTRA_FILENAME, because ACTION_SAVE writes currentPlaylist. The cancel factory carries nothing, since onStartCommand looks only at the action. Neither changes what onHandleIntent or onStartCommand do with the intents they receive.

For the filter there is one detail that matters. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category of the intent to appear in the filter, so a filter with the right actions but no category would never match. The new filter adds all five broadcast actions and CATEGORY_DEFAULT. I also add small predicates, one per broadcast action, so a receiver can branch on the outcome without comparing strings itself.

The status reader needs care about which broadcasts carry a status. broadcastError always attaches EXTRA_STATUS and so does the not-loaded broadcast, but the loaded, expanded and saved broadcasts do not. The reader therefore returns PlaylistStatus.UNKNOWN when the extra is absent, the same default that readStatus uses. When the extra is present it maps it back with PlaylistStatus.valueOf, which is safe because the service only ever writes status.name(). I call it readBroadcastStatus rather than overloading readStatus. The screen class calls readStatus(this) with a ContextWrapper, and a distinct name keeps that call and any null argument unambiguous. The filename and playlist id readers return null when the extra is missing, which broadcastError already permits.

Inside the expand branch, the zero check belongs after the existing cancelled check, as an else-if before the branch that builds the expander. That order keeps today's precedence: a cancelled request still reports CANCELLED_EXPANDING whatever its ids are. A request with any id equal to 0 saves ERROR_EXPANDING, broadcasts an error carrying oldPlaylistId, and returns before getResources is touched. The comment where the ids are read changes to say that such a request is rejected further down.

Non-zero ids that are still wrong, for example a layout id passed by mistake, are covered by wrapping the array reads, the metadata copy and the expand call in a try that catches Resources.NotFoundException. Resources is already imported and the nested class needs no new import. On that exception newPlaylist stays null. The expander exists but is not cancelled, so control reaches the existing else branch, which saves ERROR_EXPANDING and broadcasts with oldPlaylistId. I catch only that exception; a failure inside expand itself is a different problem and should stay visible.

Here is an example. Take a current playlist with id "p1" and an expand intent whose four ids were never set. Today the status becomes EXPANDING, then getStringArray(0) throws on the worker thread, no broadcast is sent, and EXPANDING stays in the preferences. After the change the status goes from EXPANDING to ERROR_EXPANDING, and one error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". A second example: a not-loaded broadcast for "Audio291836_playlist.json" after a NOT_FOUND. Today a receiver can see only the action, and only if it spells out the string itself. With the new readers it gets NOT_FOUND from readBroadcastStatus and the filename from readBroadcastFilename.

Nothing existing changes shape. createLoadIntent, readStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. No action name, extra key or preference key changes, and the test that drives onHandleIntent directly still sees the same branches. I also extend the header comment so it points readers to the factories and broadcast helpers.

A test should build an expand intent with the factory and a null filename and check that SAVE_AFTER_EXPANDING is false and that no filename extra is present. It should handle an expand intent with zero ids and a current playlist set, and expect ERROR_EXPANDING in readStatus and one error broadcast carrying the old playlist id. It should check that the filter matches an intent built the way the service builds its broadcasts, default category included. And it should check that readBroadcastStatus returns UNKNOWN for a loaded broadcast and STALE for a not-loaded one carrying that name.

@@ -6,6 +6,8 @@
  * links the actions: load and expand store their result there, expand uses it as its source, and
  * save writes it out. Cancel requests are handled in onStartCommand, which sets volatile flags and
  * task states that the worker-thread code checks after its blocking steps.
+ * Callers build every request with the static create...Intent factories and read each broadcast
+ * with the filter and readers next to getActionPrefix, because the extra keys are private.
  */
 package com.pelverel.lagupsssleman;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -124,6 +127,65 @@
       intent.putExtra(
          EXTRA_MAX_AGE_MILLISECS, 0L /* no maximum age */
       );
+      return intent;
+   }
+
+   /**
+    * Creates Playlist Manager Intent for expanding the current playlist with the tracks listed in
+    * four string-array resources
+    * @param context App context
+    * @param filesResId String-array resource with the track files
+    * @param titlesResId String-array resource with the track titles
+    * @param descriptionsResId String-array resource with the track descriptions
+    * @param trackTypesResId String-array resource with the track types
+    * @param filename Playlist filename to save the expanded playlist to, or null to skip saving
+    */
+   static Intent createExpandIntent(
+         Context context, int filesResId, int titlesResId,
+         int descriptionsResId, int trackTypesResId, String filename) {
+      Intent intent = new Intent(ACTION_EXPAND, null, context,
+            Audio291836_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+      // Saving is requested only with a usable filename, so a null or empty one expands without
+      // saving instead of ending with ERROR_SAVING.
+      final boolean saveAfterExpanding =
+         filename != null && !"".equals(filename);
+
+      if (saveAfterExpanding) {
+         intent.putExtra(EXTRA_FILENAME, filename);
+      }
+
+      intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+      return intent;
+   }
+
+   /**
+    * Creates Playlist Manager Intent for saving the current playlist
+    * @param context App context
+    * @param filename Playlist filename to save to
+    */
+   static Intent createSaveIntent(
+         Context context, String filename) {
+      // ACTION_SAVE writes whatever getCurrentPlaylist returns when the request is handled.
+      Intent intent = new Intent(ACTION_SAVE, null, context,
+            Audio291836_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      return intent;
+   }
+
+   /**
+    * Creates Playlist Manager Intent for cancelling a running load or expand
+    * @param context App context
+    */
+   static Intent createCancelIntent(
+         Context context) {
+      // onStartCommand acts on the action alone, so no extras are needed.
+      Intent intent = new Intent(ACTION_CANCEL, null, context,
+            Audio291836_PlaylistManager.class);
       return intent;
    }
 
@@ -221,6 +283,75 @@
    }
 
    /**
+    * Builds a filter that matches every broadcast this service sends. Each broadcast carries
+    * CATEGORY_DEFAULT, and a filter without that category would match none of them.
+    */
+   static IntentFilter createBroadcastFilter() {
+      final IntentFilter filter = new IntentFilter();
+      filter.addAction(BROADCAST_PLAYLIST_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+      filter.addAction(BROADCAST_PLAYLIST_SAVED);
+      filter.addAction(BROADCAST_ERROR);
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      return filter;
+   }
+
+   static boolean isLoadedBroadcast(Intent intent) {
+      return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+   }
+
+   static boolean isNotLoadedBroadcast(Intent intent) {
+      return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+   }
+
+   static boolean isExpandedBroadcast(Intent intent) {
+      return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+   }
+
+   static boolean isSavedBroadcast(Intent intent) {
+      return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+   }
+
+   static boolean isErrorBroadcast(Intent intent) {
+      return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+   }
+
+   /**
+    * Filename carried by a broadcast, or null when the broadcast has none. The expanded broadcast
+    * and some error broadcasts carry no filename.
+    */
+   static String readBroadcastFilename(Intent intent) {
+      return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+   }
+
+   /**
+    * Playlist id carried by a broadcast, or null when the broadcast has none.
+    */
+   static String readBroadcastPlaylistId(Intent intent) {
+      return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+   }
+
+   /**
+    * Status carried by an error or not-loaded broadcast. The loaded, expanded and saved
+    * broadcasts carry no status, and UNKNOWN is returned for them.
+    */
+   static PlaylistStatus readBroadcastStatus(Intent intent) {
+      PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+      if (intent != null) {
+         final String valueOfStatus = intent.getStringExtra(EXTRA_STATUS);
+
+         // The service only sends status.name(), so valueOf maps it back to the same constant.
+         if (valueOfStatus != null) {
+            status = PlaylistStatus.valueOf(valueOfStatus);
+         }
+      }
+
+      return status;
+   }
+
+   /**
     * Loaded or expanded playlist
     */
    private static Playlist currentPlaylist;
@@ -504,7 +635,8 @@
             if (oldPlaylist != null) {
                oldPlaylistId = oldPlaylist.id;
 
-               // Callers must supply all four array ids; the default of 0 is not a resource id.
+               // A missing array id reads as 0, which is not a resource id; such a request is
+               // rejected below with ERROR_EXPANDING.
                filesResId =
                   intent.getIntExtra(
                         EXTRA_FILES_RES_ID, 0
@@ -529,7 +661,8 @@
                   intent.getStringExtra(EXTRA_FILENAME);
 
                // Saving happens only when the flag is set and the filename is not empty. A null
-               // filename is not excluded here, and savePlaylist then reports ERROR_SAVING.
+               // filename is not excluded here, and savePlaylist then reports ERROR_SAVING;
+               // createExpandIntent never sets the flag without a filename.
                saveAfterExpanding =
                   !("".equals(newPlaylistFilename)) &&
                   intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false /* default */);
@@ -548,6 +681,14 @@
                broadcastError(null /* no filename */, oldPlaylist.id);
                return;
             }
+            // Checked after the cancel flag so a cancelled request still reports
+            // CANCELLED_EXPANDING, and before any resources are read.
+            else if (filesResId == 0 || titlesResId == 0 ||
+                  descriptionsResId == 0 || trackTypesResId == 0) {
+               saveStatus(PlaylistStatus.ERROR_EXPANDING);
+               broadcastError(null /* no filename */, oldPlaylistId);
+               return;
+            }
             else {
                if (oldPlaylist != null) {
                   resources = getResources();
@@ -560,28 +701,36 @@
                         );
 
                      if (expander != null) {
-                        final String[] files =
-                           resources.getStringArray(filesResId);
-
-                        final String[] titles =
-                           resources.getStringArray(titlesResId);
-
-                        final String[] descriptions =
-                           resources.getStringArray(descriptionsResId);
-
-                        final String[] trackTypes =
-                           resources.getStringArray(trackTypesResId);
-
-                        // Id and title go through the constructor; these fields are copied so the
-                        // expanded playlist keeps the old metadata.
-                        expander.description = oldPlaylist.description;
-                        expander.artwork = oldPlaylist.artwork;
-                        expander.author = oldPlaylist.author;
-                        expander.genre = oldPlaylist.genre;
-
-                        newPlaylist =
-                           expander.expand(files, titles, descriptions, trackTypes).
-                           build();
+                        try {
+                           final String[] files =
+                              resources.getStringArray(filesResId);
+
+                           final String[] titles =
+                              resources.getStringArray(titlesResId);
+
+                           final String[] descriptions =
+                              resources.getStringArray(descriptionsResId);
+
+                           final String[] trackTypes =
+                              resources.getStringArray(trackTypesResId);
+
+                           // Id and title go through the constructor; these fields are copied so
+                           // the expanded playlist keeps the old metadata.
+                           expander.description = oldPlaylist.description;
+                           expander.artwork = oldPlaylist.artwork;
+                           expander.author = oldPlaylist.author;
+                           expander.genre = oldPlaylist.genre;
+
+                           newPlaylist =
+                              expander.expand(files, titles, descriptions, trackTypes).
+                              build();
+                        }
+                        catch (Resources.NotFoundException e) {
+                           // An id that names no string array leaves newPlaylist null, so the
+                           // request ends with ERROR_EXPANDING below instead of escaping the
+                           // worker thread with EXPANDING still recorded.
+                           e.printStackTrace();
+                        }
                      }
                   }
                }
